The quick menu setting only lets users remove a pinned menu. There is no way to change the order of the menus that remain. To get a menu to the top, a user has to remove menus and pin them again somewhere else. The rebuilt launcher shortcuts also carry no explicit order, so nothing ties the launcher's order to the list on this screen.

Users need a way to reorder the list from this screen: a long press on a row should move that menu to the top. The saved order and the launcher shortcuts should then match the list, with the scan shortcut first while it is shown. A tap should still remove a menu, exactly as it does today.

Today the screen knows one action. The item click listener in onViewCreated checks that the position lies inside menus, removes that entry, saves the shorter list through saveMenus, rebuilds the launcher shortcuts through refreshShortcuts when an activity is attached, and redraws with showMenus. The field comment already says a row's adapter position equals its index in menus, so the list on screen, the JSON in the cache and the shortcut set are all meant to be the same ordered list. The order itself is never something the user can touch, though. Whatever order the menus were pinned in is the order they keep forever.

The order is also only implicit on the launcher side. refreshShortcuts builds a list of ShortcutInfo objects, starting with the scan shortcut while fewer than four menus are pinned and then one per titled menu. None of them gets a rank. The order the launcher ends up showing is therefore probably left to the platform's defaults rather than to the order of this list. For a feature whose whole point is the user's chosen order, that is not good enough.

So the change has two sides that serve the one purpose. The first is a gesture that reorders menus. The second is making the rebuilt shortcuts carry that order explicitly through ranks. Since the stored list is already an ordered JSON array of QuickMenuSetVo, reordering needs no change to the stored format. It only writes the same kind of list in a different order, and existing cached data loads exactly as before.

For the gesture I choose a long press that moves the pressed menu to the top of the list. A tap is already taken by removal, and a ListView long click is the natural second action that needs no new layout or resources. Moving to the top rather than swapping with the previous row fits how quick menus are used: the one you want first is the one you press. It also needs a single press instead of several. Drag-and-drop would need a different list widget and much more code than this screen justifies. Up and down buttons would need new row layouts and strings that this file cannot provide.

The long click listener returns true, so the press is consumed and no click, and hence no removal, follows it. That matters because a stray removal right after a move would be a nasty surprise. The guard checks that the position is greater than 0 and below menus.size(). Position 0 is already at the top, so moving it would only rewrite identical data and rebuild identical shortcuts. The move itself is menus.add(0, menus.remove(position)), which keeps every other menu in its relative order.

Both actions then need the same follow-up: save, rebuild the shortcuts if there is an activity, and redraw. Rather than copying those lines into the second listener, I pull them into a private method, applyChange, that both listeners call. The comment about writing the cache before rebuilding the shortcuts moves along with those lines and now speaks of "the change" rather than "the removal". The removal path behaves exactly as it does today: same guard, same remove, same save, refresh and redraw in the same order.

For the ranks, refreshShortcuts keeps a running counter that starts at 0 and increments only when a shortcut is actually added. The scan shortcut, when present, takes rank 0. The menus follow in list order. Menus that are skipped for being null or untitled do not consume a rank, so the ranks stay contiguous. With four or more menus there is no scan shortcut, and the first menu gets rank 0. The removeAllDynamicShortcuts call before addDynamicShortcuts stays, so each rebuild replaces the whole set with fresh ranks.

Giving the scan shortcut a rank needs access to its builder, because ShortcutInfo is immutable once built. getDefaultShortcut is public, and it is used elsewhere: a login command inserts it at index 0 of its own list, and the logout utility adds it to a fresh list. I do not want to change what those callers receive. So the body moves into a private defaultShortcutBuilder that returns the unbuilt ShortcutInfo.Builder with the same id, labels, icon and intent. getDefaultShortcut simply builds it. Its result is exactly what it is today, with no rank set, and only refreshShortcuts adds setRank on top. The comment about ShortcutInfo existing only from Android 7.1 moves with the builder, and it stays true, since refreshShortcuts checks N_MR1 before calling it.

Shortcut ids do not change. The scan shortcut is still DEFAULT_SHORTCUT_ID, and menus still use their sort id as text. That matters because launchers and pinned copies may already refer to those ids. Moving a menu changes only its rank and its position in the JSON.

An example: the cache holds A with sort id 3, B with sort id 7 and C with sort id 9, in that order. Under the present lines the user can only tap. Tapping C leaves A and B, with shortcuts quick_default_scan, "3" and "7", and no ranks. Under the new lines, a long press on C at position 2 gives menus C, A, B. The cache JSON is written in that order, and the shortcuts become quick_default_scan at rank 0, "9" at rank 1, "3" at rank 2 and "7" at rank 3. The list redraws with C first. A long press on C again, now at position 0, does nothing.

A second example covers the case without the scan shortcut. Take four menus W, X, Y, Z with sort ids 1, 2, 3, 4, and a long press on Z at position 3. menus becomes Z, W, X, Y. Since the size is not below 4, no scan shortcut is added, and the shortcuts are "4" at rank 0, "1" at rank 1, "2" at rank 2 and "3" at rank 3. If X had an empty title, it would be skipped, and Y would take rank 2 instead of 3.

Other edge cases follow from the guard. A long press at a position outside the list is consumed and changes nothing. If the fragment is detached when the press arrives, getActivity returns null. applyChange still saves and redraws but skips the shortcut rebuild, exactly as the tap path does today. A failure inside refreshShortcuts is still caught and only logged, and the saved order stays in place for the next rebuild.

The file header and the class javadoc both describe the screen as tap-to-remove only. The header also says the list, cache and shortcuts are brought back in step by the tap handler. Both comments become incomplete, so I reword them to mention the long press and the list-ordered shortcuts.

A test should pin down a few things. A long press on the last of three menus stores the list with that menu first and the other two in their old relative order. A long press on the first row leaves the cache untouched. A long press never removes anything. getDefaultShortcut still returns a shortcut with DEFAULT_SHORTCUT_ID, the scan title and the same intent extras. On an API 25 or later environment, the dynamic shortcuts after a move should show the expected ranks, with the scan shortcut at rank 0 when fewer than four menus are pinned.

@@ -1,9 +1,10 @@
 /*
- * Shows the pinned quick menus as a list of titles; tapping a row removes that menu, saves the
- * shorter list and rebuilds the launcher's dynamic shortcuts to match. The public helpers build
+ * Shows the pinned quick menus as a list of titles; tapping a row removes that menu and a long
+ * press moves it to the top. Either way the list is saved and the launcher's dynamic shortcuts are
+ * rebuilt to match, ranked in the list's order. The public helpers build
  * the default scan shortcut and the intents that shortcuts carry. Each intent opens the start
  * screen with the menu's id, sort id and title as extras. In this code, the in-memory list, the
- * cached JSON and the shortcuts are brought back in step by the tap handler.
+ * cached JSON and the shortcuts are brought back in step after every tap or long press.
  */
 package com.zalmevel.app.businesskit.module.me.ui.fragment;
 
@@ -40,7 +41,8 @@
 
 /**
  * The quick menu setting: the menus the user pinned as launcher shortcuts (cache key
- * {@link #KEY_QUICK_MENU_DATA} + uid). A tap removes a menu; the launcher shortcuts follow.
+ * {@link #KEY_QUICK_MENU_DATA} + uid). A tap removes a menu, a long press moves it to the top; the
+ * launcher shortcuts follow in the list's order.
  */
 public class QuickSetFragment extends PBaseFragment {
 
@@ -86,15 +88,18 @@
             // Ignores positions outside the list.
             if (position >= 0 && position < menus.size()) {
                 menus.remove(position);
-                // The cache is written before the shortcuts are rebuilt, so both the saved list
-                // and the shortcuts reflect the removal.
-                saveMenus(menus);
-                Activity activity = getActivity();
-                if (activity != null) {
-                    refreshShortcuts(activity, menus);
-                }
-                showMenus();
-            }
+                applyChange();
+            }
+        });
+        // A long press moves the menu to the top, so its shortcut comes right after the scan
+        // shortcut. Returning true consumes the press, so no click, and no removal, follows.
+        listView.setOnItemLongClickListener((parent, v, position, id) -> {
+            // The top row is already in place; moving it would only rewrite the same data.
+            if (position > 0 && position < menus.size()) {
+                menus.add(0, menus.remove(position));
+                applyChange();
+            }
+            return true;
         });
         // Clearing first keeps a recreated view from doubling the list; loadMenus can return an
         // immutable empty list, so its items are copied in rather than the list kept.
@@ -103,6 +108,21 @@
         showMenus();
     }
 
+    /**
+     * Brings the cache and the launcher shortcuts in step with menus after a removal or a move,
+     * then redraws the list.
+     */
+    private void applyChange() {
+        // The cache is written before the shortcuts are rebuilt, so both the saved list and the
+        // shortcuts reflect the change.
+        saveMenus(menus);
+        Activity activity = getActivity();
+        if (activity != null) {
+            refreshShortcuts(activity, menus);
+        }
+        showMenus();
+    }
+
     private void showMenus() {
         adapter.clear();
         for (QuickMenuSetVo menu : menus) {
@@ -137,6 +157,14 @@
      * @return the default launcher shortcut (scan), shown while fewer than four menus are pinned
      */
     public static ShortcutInfo getDefaultShortcut(Context context) {
+        return defaultShortcutBuilder(context).build();
+    }
+
+    /**
+     * @return the builder of the default shortcut (scan), so refreshShortcuts can give it a rank
+     * before building it
+     */
+    private static ShortcutInfo.Builder defaultShortcutBuilder(Context context) {
         String title = context.getString(R.string.businesskit_quick_set_scan);
         // The scan shortcut carries an empty menu id and SORT_ID_SCAN, -10, as its sort id.
         Intent intent = buildIntent(context, "", SORT_ID_SCAN, title);
@@ -146,8 +174,7 @@
                 .setShortLabel(title)
                 .setLongLabel(title)
                 .setIcon(Icon.createWithResource(context, R.drawable.quick_set_scan))
-                .setIntent(intent)
-                .build();
+                .setIntent(intent);
     }
 
     /**
@@ -205,10 +232,14 @@
                 return;
             }
             List<ShortcutInfo> infos = new ArrayList<>();
+            // Ranks follow the list's order, so the launcher shows the shortcuts as the user
+            // ordered them: the scan shortcut first, then the menus from the top row down. Only
+            // added shortcuts take a rank, so the ranks stay contiguous.
+            int rank = 0;
             // The scan shortcut takes a slot only while fewer than four menus are pinned: three
             // titled menus give four shortcuts, and four menus also give four.
             if (list.size() < 4) {
-                infos.add(getDefaultShortcut(activity));
+                infos.add(defaultShortcutBuilder(activity).setRank(rank++).build());
             }
             for (QuickMenuSetVo item : list) {
                 // Null menus and menus without a title are left out, since a shortcut needs a
@@ -223,10 +254,11 @@
                         .setLongLabel(item.getTitle())
                         .setIcon(Icon.createWithResource(activity, R.drawable.quick_set_scan))
                         .setIntent(getMenuItemIntent(activity, item))
+                        .setRank(rank++)
                         .build());
             }
             // Removing all first drops shortcuts of menus no longer in the list before the new set
-            // is added.
+            // is added with its fresh ranks.
             manager.removeAllDynamicShortcuts();
             manager.addDynamicShortcuts(infos);
         } catch (Exception e) {
